The cart quantity test is named for typing quantities "within the stock", but it never checks the out-of-stock case. It types 81 and then 5 straight away with no run in between, so the 81 is overwritten before anything can happen to it. Nothing asserts what the store or the badge do with it. The plus and minus steps also check only the store, even though the badge should follow the quantity. The test should show that an over-stock count is not taken, and that every accepted quantity reaches both the store and the badge.

The quantity test opens a cart holding goods 1 with option 12 once. It presses plus, runs the looper and checks that the store line is 2. It presses minus and checks 1. Then it sets the edit row's number field to "81" and, on the very next line, to "5". It runs the looper once and checks the store for 5 and the badge for "5". The first two steps are fine as store checks. The typing step, though, does not test what the method name promises.

Because the two `setText` calls follow each other with no `Host.run`, whatever the "81" sets off has no chance to finish before "5" replaces it. If the screen sends a change per text change, both requests are queued and answered together. If it waits for the field to settle, the 81 is probably never sent. Either way the test passes whether the app refuses 81, clamps it, or writes it straight into the store. In the worst case a late answer to 81 could even land after the 5 and leave the store in a state the final assertion happens to miss. So the stock limit the test is named for is never exercised. That is a real gap, not a style issue.

The fix is to give the over-stock value its own run and its own checks, then type the valid count and check it as before. The value 81 is probably chosen as more than the goods has in stock, given the name and the fact that a valid 5 follows it. I do not know whether the app refuses such a count and keeps 1, or clamps it to the stock. So I assert only what both behaviours share: after typing 81 and running, `line("1").num` is below 81 and the badge does not read "81". That pins down the rule without guessing the exact refusal path or a toast text the file does not show.

The badge is the second part. The totals test already shows the badge as the sum of the quantities ("4" for 2 + 1 + 1). The quantity test's last line also reads it after typing. The plus and minus steps, however, check only the store, so a screen that updates the store but forgets to refresh the badge would pass them. Adding a badge check after each accepted change ("2" after plus, "1" after minus, "5" after typing) makes every step check both sides. It also keeps the checks in the same order in each step.

The badge is read by a long cast-and-`findViewById` chain on `main`. That chain would now appear four times in this one test, so I add a small static `badge(TabActivity)` helper next to `total`, in the same shape as `total(Activity)`. I leave the other tests' badge reads alone. Rewriting them would be an unrelated tidy-up, and their assertions are already correct.

Worked through under the present lines: typing 81 then 5 and running once leaves the store at 5 whatever 81 did. The test passes even if 81 had been accepted for a moment, or if the badge had briefly shown "81". Under the new lines, typing 81 and running 1000 ms must leave `num` below 81. With a refusing app that is 1, and with a clamping app it is the stock. The badge must not read "81". Typing 5 afterwards must then give 5 in the store and "5" on the badge, exactly as before.

Edge cases: `line("1")` returns null when the cart holds no goods 1. If the app wrongly dropped the line on an over-stock count, the new check would fail with a null pointer rather than pass, which is acceptable for a failing test. `editRow` is called again before each typing step. That is safe because it only clicks the mode switch while that switch is visible. The assertions rest on `assertTrue` and `assertFalse`, which are already imported, so no import is needed.

Nothing else in the file changes: `openCart`, `line`, `editRow` and the other tests keep their behaviour. The test name stays, since it now actually matches what the test checks. I add comments at the typing steps so the reason for the separate run is clear to the next reader.

@@ -76,6 +76,11 @@
 		return ((TextView) cart.findViewById(R.id.cart_goods_total_price)).getText().toString();
 	}
 
+	/** The number the tab host's cart badge shows. */
+	static String badge(TabActivity main) {
+		return ((TextView) main.findViewById(R.id.main_tab_cart_message)).getText().toString();
+	}
+
 	@Test
 	public void totalsAddCoinsAndCashOfTheTickedGoodsAndTheBadgeCountsThem() throws Exception {
 		Activity cart = openCart("1", "12", "2", "3", "", "1", "5", "", "1");
@@ -98,14 +103,22 @@
 		editRow(cart, 0).findViewById(R.id.cart_item_num_plus).performClick();
 		Host.run(1000);
 		assertEquals(2, line("1").num);
+		assertEquals("2", badge(main));
 		editRow(cart, 0).findViewById(R.id.cart_item_num_sub).performClick();
 		Host.run(1000);
 		assertEquals(1, line("1").num);
+		assertEquals("1", badge(main));
+		// 81 is more than the goods has in stock. It is run on its own so that the next count
+		// cannot hide what it did, and neither the store nor the badge may take it.
 		((TextView) editRow(cart, 0).findViewById(R.id.edit_cart_item_goods_number)).setText("81");
+		Host.run(1000);
+		assertTrue(line("1").num < 81);
+		assertFalse("81".equals(badge(main)));
+		// A count within the stock typed afterwards is taken as usual.
 		((TextView) editRow(cart, 0).findViewById(R.id.edit_cart_item_goods_number)).setText("5");
 		Host.run(1000);
 		assertEquals(5, line("1").num);
-		assertEquals("5", ((TextView) main.findViewById(R.id.main_tab_cart_message)).getText().toString());
+		assertEquals("5", badge(main));
 	}
 
 	@Test
